The payment transactions list does more work than it needs to while it is on screen. Each new set of records is pushed into the rows immediately, even in the middle of a fling, which is when the main thread has least time to spare. If the screen's view is rebuilt, the same records are handled more than once. Pulling to refresh redraws rows whose data has not changed, and repeated empty results clear a list that is already empty. We want smooth scrolling and one row replacement per useful update. Records that arrive mid-fling may appear when the fling ends, and the newest set must always win.

The busy path on this screen runs from the view model's LiveData to the rows. Every time getPaymentTransactions emits, onChanged runs on the main thread, and a non-empty list leads to listAdapter.clear followed by listAdapter.setRecords. That is a full replacement of the rows, whatever the list is doing at that moment and however little has changed.

The first cost is timing. During a fling the list has to produce a frame every few milliseconds, and a replacement in the middle of it makes the visible rows bind again on top of the rows that are scrolling in. Nothing in the present observer looks at the scroll state, so three emissions during one fling mean three rounds of clear and setRecords, of which only the last matters to the user once the list stops.

The second cost is multiplication. The observer is registered inside onCreateView but with this, the fragment, as its owner. The fragment can outlive its view, and when the view is created again the same fragment registers another observer while the earlier one is still attached. Both go through the listAdapter field, so both act on the current adapter. With the view created twice and an emission of three records, the present lines clear and fill the same adapter twice with the same three records; a third creation makes it three times.

I want the registration to last exactly as long as the view it feeds, and getViewLifecycleOwner gives that. It is available during onCreateView, and the observer goes away when that view is destroyed. With the same example, the view created twice and three records emitted, there is one live observer and one replacement. A rebuilt view still gets its data, because LiveData hands its current value to a newly registered observer once its owner is active.

The alternative is to move the registration to onCreate and keep the fragment as owner. That also yields a single observer, but a fresh adapter would not be sent the current value by itself. Tying the observer to the view avoids that problem and keeps the setup where it is.

For the timing problem I hold records back only while the list is in the fling state. It is tempting to hold them during a finger drag as well, but the list sits together with a SwipeRefreshLayout, which can take over a drag once the list reaches its top. In that case the list may see its touch cancelled without ever reporting that it is idle, and a held update would be stranded. A fling ends by reporting either idle or a new touch scroll, so treating every state other than fling as permission to show the records is the safe rule.

To learn the state I need a scroll listener, and the screen already installs the one returned by onScrollListener. I cannot simply set a second one, since that could displace the first, so I wrap it. The wrapper passes onScroll and onScrollStateChanged straight through with the same arguments, and only afterwards records whether the list is flinging and shows anything that has been waiting. The inherited listener therefore sees exactly the calls it sees now, and onScroll, which runs very often, gains nothing but a forwarding call.

Holding back needs two pieces of state, the list and a flag. A null emission is legitimate here, because the observer treats null like an empty list and shows the no-records panel, so a null reference alone cannot mean that nothing is waiting. A newer emission during the same fling overwrites the older one. Suppose lists of 10, 11 and 12 records arrive in one fling: today that is three replacements during the motion, and afterwards it is one, with 12 records, when the fling ends.

The empty branch has a smaller waste. It calls clear and shows the panel on every null or empty emission, even when the previous one already did so. I remember that the empty state is on show and skip the repeat. The flag has to start as false for each new view, because the adapter is built around the items field and I do not want to assume that this list is empty after an earlier view used it; the first empty emission therefore always clears. A non-empty emission sets the flag back to false, so going from empty to rows to empty works as before.

I considered going further and comparing the incoming list with the one being shown, so that identical non-empty emissions could be skipped too. That would rest on how PaymentTransaction defines equality. If it compares only an identifier, a changed amount or status would silently never reach the screen, so I leave non-empty emissions as full replacements. I also keep clear before setRecords, because whether setRecords replaces or appends is the adapter's business and the present order is known to give replaced rows.

Two calls to notifyDataSetChanged go away. The one straight after the constructor runs before the adapter is handed to appearanceAnimate, so there is probably no list attached to hear it. The one in onRefresh follows runWebService, which is left empty in this fragment, so it makes the visible rows bind again with the data they already have. The one noticeable difference is that a pull no longer redraws rows by itself; fresh records still arrive through the observer, and the spinner is still turned off right after the call.

The per-view state deserves care. If a view is destroyed in mid-fling, the old list may never report idle, and a fling flag left at true would block every update to the next view until the user scrolled it. So I reset the fling flag, the waiting list and its flag, and the empty-state flag in onCreateView, just before the scroll listener is installed. Dropping a waiting list there loses nothing, since the new observer is given the current value anyway.

There is no threading concern: LiveData observers and scroll callbacks both run on the main thread, so plain fields are enough. The cost to the user is that records arriving in a fling appear when it stops, at most a short moment later. That seems a good trade for a list of past transactions, and it is the behaviour the request allows.

A test should pin down the order and the count. With a mocked adapter, it should report a fling, deliver two lists, check that setRecords has not been called, then report idle and check for exactly one call, with the second list. The same test with touch scroll in place of idle guards the stranding case, and one with null as the waiting value should end with the panel visible. Another should recreate the view on the same fragment and expect one setRecords per emission, and a last one should deliver two empty lists at rest and expect a single clear.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment transactions of an admin purchase order as an animated, swipe-to-refresh list.
  * onCreateView binds the views, builds the adapter around the items list and subscribes to the
- * view model's LiveData; each emission replaces the adapter's rows or shows the empty-state panel.
+ * view model's LiveData; an emission replaces the adapter's rows or shows the empty-state panel.
+ * Emissions that arrive while the list is flinging wait until the fling ends, and only the newest
+ * of them is shown.
  * Swipe refresh and the search button both call runWebService with offset 0, which in this class
  * has an empty body. The fragment registers itself and its container in the ActivityHolder
  * singleton, and the back key returns to AdminPurchaseOrdersViewFragment.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -53,6 +56,21 @@
      */
     private String searchTerm;
     private SwipeRefreshLayout refresh;
+    /**
+     * True while the list is moving on its own after a fling; rows are not replaced meanwhile.
+     */
+    private boolean listFlinging;
+    /**
+     * Newest emission received during the current fling. Null is a valid emission, so
+     * updateWaiting tells whether there is one.
+     */
+    private List<PaymentTransaction> waitingTransactions;
+    private boolean updateWaiting;
+    /**
+     * True once the current view has cleared its rows for an empty emission, so that further
+     * empty emissions need no work.
+     */
+    private boolean emptyStateShown;
 
     public static AdminPurchaseOrderPaymentTransactionsFragment newInstance() {
         return new AdminPurchaseOrderPaymentTransactionsFragment();
@@ -95,30 +113,25 @@
                 items,
                 permissionUtil,
                 resolveLabelUtil);
-        listAdapter.notifyDataSetChanged();
         // nextInt(5) passes a value from 0 to 4, so the appearance animation can differ on each
         // open.
         AppUtils.getInstance().appearanceAnimate(dynamicListView, (new Random()).nextInt(5), listAdapter);
-        dynamicListView.setOnScrollListener(onScrollListener());
+        // A new view starts at rest with nothing held back. A previous view may have been destroyed
+        // in the middle of a fling, so its state must not carry over.
+        listFlinging = false;
+        updateWaiting = false;
+        waitingTransactions = null;
+        emptyStateShown = false;
+        dynamicListView.setOnScrollListener(deferUpdatesDuringFling(onScrollListener()));
 
         //It is used to populate the View Model in observing the LiveData
         viewModel = ViewModelProviders.of(this).get(PaymentTransactionViewModel.class);
-        // The observer is tied to this fragment's lifecycle, so callbacks stop once the fragment
-        // is destroyed.
-        viewModel.getPaymentTransactions().observe(this, new Observer<List<PaymentTransaction>>() {
+        // The observer is tied to the lifecycle of this view, not of the fragment, so a rebuilt
+        // view does not leave an earlier observer behind to fill the adapter a second time.
+        viewModel.getPaymentTransactions().observe(getViewLifecycleOwner(), new Observer<List<PaymentTransaction>>() {
             @Override
             public void onChanged(List<PaymentTransaction> records) {
-                // Null and an empty list are handled alike, by clearing the rows and showing the
-                // no-records panel. A non-empty list clears before setRecords, so the rows are
-                // replaced, not appended.
-                if (records != null && !records.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
-                } else {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
+                receiveTransactions(records);
             }
         });
 
@@ -130,7 +143,8 @@
                         // Restarts at offset 0. The refreshing spinner is turned off right after
                         // the call rather than when data arrives.
                         runWebService(0, false);
-                        listAdapter.notifyDataSetChanged();
+                        // The rows are left alone here; the observer replaces them when records
+                        // arrive.
                         refresh.setRefreshing(false);
                     }
                 }
@@ -173,6 +187,63 @@
     }
 
     /**
+     * Wraps the given scroll listener, which still receives every call first, and keeps track of
+     * flings. Any state other than a fling releases the waiting emission, because a drag that is
+     * taken over by the swipe refresh may never be reported as idle.
+     */
+    private AbsListView.OnScrollListener deferUpdatesDuringFling(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                delegate.onScrollStateChanged(view, scrollState);
+                listFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (!listFlinging && updateWaiting) {
+                    List<PaymentTransaction> records = waitingTransactions;
+                    waitingTransactions = null;
+                    updateWaiting = false;
+                    showTransactions(records);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
+    }
+
+    /**
+     * Shows an emission at once when the list is not flinging. During a fling it is kept for
+     * later and takes the place of any older one still waiting.
+     */
+    private void receiveTransactions(List<PaymentTransaction> records) {
+        if (listFlinging) {
+            waitingTransactions = records;
+            updateWaiting = true;
+        } else {
+            showTransactions(records);
+        }
+    }
+
+    /**
+     * Null and an empty list are handled alike, by clearing the rows and showing the no-records
+     * panel, unless that is already done. A non-empty list clears before setRecords, so the rows
+     * are replaced, not appended.
+     */
+    private void showTransactions(List<PaymentTransaction> records) {
+        if (records != null && !records.isEmpty()) {
+            listAdapter.clear();
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            listAdapter.setRecords(records);
+            emptyStateShown = false;
+        } else if (!emptyStateShown) {
+            listAdapter.clear();
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+            emptyStateShown = true;
+        }
+    }
+
+    /**
      * Left empty in this fragment, so calls from refresh, search and onCreateView do no work here.
      */
     @Override
